The ticket card looks different depending on which stage it showed before. Once the car-pool price row appears, no other stage hides it, and the phone icon, trip-type text and divider often carry over. Each stage should look the same however it is reached. The price row belongs only to the finished car-pool stage. The pay and ended stages should always show the phone icon and hide the trip-type text. Anything a stage has no say over should look as the layout defines it. What the bottom row does when tapped should not depend on its wording. Existing callers must keep working unchanged.

The card has six stage methods, and each one switches only the views its author had in mind. Whatever a method does not mention keeps the visibility that the previous stage gave it. So the result of a call depends on the history of the view as well as on the stage, and that is the root of the problem.

The clearest case is relative_car_pool. setCarPoolEnd makes it VISIBLE, and none of the other five methods mentions it. If the same view goes on to show any other stage, the price row stays on the card with the old amount. A price from a finished shared ride has no place on a card that says the driver has arrived.

The less obvious cases are iv_phone_call, tv_show_driver_type and line. setTypeForDriving, setTipsForDriverArrived and setCarPoolEnd all show the phone icon and hide the trip-type text. setTypeForMeetEmperor, setTipsForPay and setTipsForEnd touch neither. The divider is set by driving, pay, end and car-pool end, but not by the other two.

Take setCarPoolEnd followed by setTypeForMeetEmperor. Under the present lines the card ends up with relative_car_pool VISIBLE, line VISIBLE, iv_phone_call VISIBLE and tv_show_driver_type GONE, next to a row labelled 取消订单. Under the new lines relative_car_pool is GONE, and the other three return to whatever layout_ticket gives them, which is exactly what a fresh view shows for that stage.

Now take setTipsForEnd reached in two ways. After setTypeForDriving the phone icon is VISIBLE today, because driving left it so. Called first on a fresh view, the icon has the layout's own value, which may well be something else. With the new code both routes give iv_phone_call VISIBLE and tv_show_driver_type GONE. I choose those values because the ordinary trip passes through driving, so they are what a passenger most likely sees at the end already.

The smallest repair would be to add the missing setVisibility calls to each method. I don't want that, because it repeats the arrangement that caused the gap: six lists that must all be complete, with nothing to catch an omission when a new row arrives. I prefer one method, showStage, that sets every stage-dependent view each time, and a small description, StageCard, that each stage fills in. A stage then says only what is particular to it, and forgetting something gives a defined result and not a leftover.

That leaves the question of what an unnamed view should get. For the car-pool row, the passenger status row and the bottom area, hidden is the natural default. For the driver row, the phone icon, the trip-type text and the divider I cannot assume a value, since some stages deliberately leave them to the layout. So I record their visibility once, right after the views are looked up, and use those numbers as the starting point of every StageCard. On a fresh view, setTypeForMeetEmperor therefore keeps the layout's icon, text and divider just as it does now.

The car-pool row is one of the places where I state GONE outright and do not restore the layout's value. setCarPoolEnd has to make the row visible itself, so the layout probably starts it hidden and the two agree. Writing GONE also puts the rule in the code: the row belongs to one stage only.

The second weakness is the tap on relative_cancel_order_simple. It compares btn_back_main's text with 取消订单 and treats any other text as a request to end the trip. Changing the wording in a stage method would silently turn cancellation into the end-trip dialog. I replace the comparison with a BottomAction that carries its own label, so the text and the behaviour are set together and the handler looks only at the action.

There is a moment before any stage has been chosen when the row still has the layout's label. Today a tap then follows that label, and I keep this by deriving the first action from the text once, next to the recorded visibilities. After that the label is never read back. Stages that hide the bottom area without naming an action, such as driving, leave the action alone, which is harmless because the row is hidden there.

setTipsForPay needs some care. It sets frame_bottom to VISIBLE and a few lines later to GONE, so the net effect is hidden, and it also hides the single row while giving it the text 结束行程. I keep that net result: the action becomes END_TRIP with visibility GONE. Showing an end-trip button at this point would be a product decision, and nothing in these lines asks for it. relative_cancel_connect is not shown by any stage method, so showStage keeps it hidden throughout.

For callers the public stage methods keep their names and take no arguments, as before. The route activity calls init, setData and all six stage methods, and those calls need no change. The price text is still built after the visibilities are set in setCarPoolEnd, so a status of 1250 fen still reads 12.50 followed by 元. What has to be checked is whether the activity ever follows setCarPoolEnd with setTipsForEnd or setTipsForPay for one and the same ride. If it does, the price row now disappears at the second call, and the activity should stop at the car-pool stage.

Calling the same stage twice, which is likely if the activity refreshes its status periodically, gives the same card both times, because every StageCard starts from the recorded values and not from the current ones. Creating one small object per call costs nothing worth avoiding. Nothing is saved across recreation of the view; a new view records the layout again and waits for its first stage, as it does now.

A test should go through every ordered pair of stages and compare the visibility of all stage-dependent views with what the second stage gives on a fresh view; that one property covers the carry-over between stages. It should also pin that only setCarPoolEnd shows relative_car_pool, that pay and end show the phone icon when called first, and that frame_bottom is GONE after setTipsForPay. For the tap, it should check that the row opens CancelOrderActivity after setTipsForDriverArrived and after setTypeForMeetEmperor, even if the text of btn_back_main is altered in between.

@@ -3,9 +3,11 @@
  * driver's name, plate and company along with one of several states for the trip's stage. The host
  * must call init(activity, presenter) before the user can tap anything, because the click handlers
  * and setCarPoolEnd read the activity's passengerStatus and call the presenter. setData stores the
- * ticket print info that the phone buttons use. The setTypeFor and setTipsFor methods switch views
- * on and off for each stage. The bottom button's label decides what a tap does: it either opens
- * order cancellation or asks to end the trip through presenter.cancelTicketPrint.
+ * ticket print info that the phone buttons use. The setTypeFor and setTipsFor methods and
+ * setCarPoolEnd each describe one stage as a StageCard, and showStage draws it whole, so a stage
+ * looks the same whichever stage came before it. The current BottomAction decides what a tap on the
+ * bottom button does: it either opens order cancellation or asks to end the trip through
+ * presenter.cancelTicketPrint.
  */
 package net.welnobex.ydbus.module.taxi.view;
 
@@ -53,8 +55,8 @@
     private TextView passenger_do;//乘客要做什么
 
     /**
-     * The click handler on this row reads btn_back_main's current text to choose its action, so
-     * each state method that sets that text also sets what this row does.
+     * The click handler on this row follows bottomAction. showStage sets that action together with
+     * btn_back_main's text, so the label and what the row does always match.
      */
     private RelativeLayout relative_cancel_order_simple;//复用 去程车程
     private FrameLayout frame_bottom;
@@ -111,6 +113,87 @@
      * return without doing anything while it is null.
      */
     PassengerStatus.TicketPrintInfoBean ticketPrintInfoBean;
+
+    /**
+     * The visibility that layout_ticket itself gives these four views. A stage that does not name
+     * one of them gets this value back, not what the stage before it left behind.
+     */
+    private int inflatedDriverRow;
+    private int inflatedPhoneCall;
+    private int inflatedDriverType;
+    private int inflatedDivider;
+
+    /**
+     * What a tap on relative_cancel_order_simple does now.
+     */
+    private BottomAction bottomAction;
+
+    /**
+     * The actions of the single bottom row, each with the label that btn_back_main shows for it.
+     */
+    private enum BottomAction {
+        CANCEL_ORDER("取消订单"),
+        END_TRIP("结束行程");
+
+        final String label;
+
+        BottomAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Describes the whole card for one stage. A new StageCard has the driver row, phone icon,
+     * trip-type text and divider as the layout defines them, and no passenger status row, car-pool
+     * price row or bottom area. Each stage names only what differs from that.
+     */
+    private class StageCard {
+        int driverRow = inflatedDriverRow;
+        int phoneCall = inflatedPhoneCall;
+        int driverType = inflatedDriverType;
+        int divider = inflatedDivider;
+        int carPool = GONE;
+        int bottom = GONE;
+        String passengerTypeText;
+        String passengerDoText;
+        BottomAction action;
+
+        StageCard withDriverRow() {
+            driverRow = VISIBLE;
+            return this;
+        }
+
+        /**
+         * The phone icon replaces the trip-type text, so the two always change together.
+         */
+        StageCard withPhoneCall() {
+            phoneCall = VISIBLE;
+            driverType = GONE;
+            return this;
+        }
+
+        StageCard withDivider(int visibility) {
+            divider = visibility;
+            return this;
+        }
+
+        StageCard withPassengerStatus(String typeText, String doText) {
+            passengerTypeText = typeText;
+            passengerDoText = doText;
+            return this;
+        }
+
+        StageCard withCarPoolPrice() {
+            carPool = VISIBLE;
+            return this;
+        }
+
+        StageCard withBottomAction(BottomAction bottomAction, int visibility) {
+            action = bottomAction;
+            bottom = visibility;
+            return this;
+        }
+    }
 
     private void init(Context context) {
         this.mContext = context;
@@ -139,6 +222,7 @@
         relative_car_pool = findViewById(R.id.relative_car_pool);
         tv_car_pool_price = findViewById(R.id.tv_car_pool_price);
         tv_car_pool_details_charges = findViewById(R.id.tv_car_pool_details_charges);
+        rememberInflatedCard();
         tv_car_pool_details_charges.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,10 +235,9 @@
         relative_cancel_order_simple.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only setTipsForDriverArrived and setTypeForMeetEmperor set this label to "取消订单",
-                // and then a tap opens CancelOrderActivity. setTipsForPay sets "结束行程", and that
-                // label, or any label other than "取消订单", leads to the end-trip confirmation.
-                if (btn_back_main.getText().equals("取消订单")) {
+                // setTipsForDriverArrived and setTypeForMeetEmperor choose CANCEL_ORDER, and then a
+                // tap opens CancelOrderActivity. END_TRIP leads to the end-trip confirmation.
+                if (bottomAction == BottomAction.CANCEL_ORDER) {
                     CancelOrderActivity.launch(context, taxiRouteActivity.passengerStatus);
                 } else {
                     showTripEndTips(false);
@@ -201,13 +284,10 @@
      * status to carry pay info.
      */
     public void setCarPoolEnd() {
-        frame_bottom.setVisibility(GONE);
-        tv_show_driver_type.setVisibility(GONE);
-        iv_phone_call.setVisibility(VISIBLE);
-        relative_pasenger_type.setVisibility(GONE);
-
-        relative_car_pool.setVisibility(VISIBLE);
-        line.setVisibility(VISIBLE);
+        showStage(new StageCard()
+                .withPhoneCall()
+                .withDivider(VISIBLE)
+                .withCarPoolPrice());
 
         SpanUtils spanUtils = new SpanUtils(mContext);
 
@@ -241,84 +321,104 @@
     }
 
     /**
+     * Runs once, after the views are looked up and before any stage is shown. Until the first
+     * stage, the label from the layout decides what a tap on the bottom row does.
+     */
+    private void rememberInflatedCard() {
+        inflatedDriverRow = relative_driver.getVisibility();
+        inflatedPhoneCall = iv_phone_call.getVisibility();
+        inflatedDriverType = tv_show_driver_type.getVisibility();
+        inflatedDivider = line.getVisibility();
+        bottomAction = BottomAction.CANCEL_ORDER.label.contentEquals(btn_back_main.getText())
+                ? BottomAction.CANCEL_ORDER : BottomAction.END_TRIP;
+    }
+
+    /**
+     * Sets every view that depends on the stage, so nothing is left over from the stage before. A
+     * new stage-dependent view belongs here and in StageCard.
+     */
+    private void showStage(StageCard card) {
+        relative_driver.setVisibility(card.driverRow);
+        iv_phone_call.setVisibility(card.phoneCall);
+        tv_show_driver_type.setVisibility(card.driverType);
+        line.setVisibility(card.divider);
+        relative_car_pool.setVisibility(card.carPool);
+
+        if (card.passengerTypeText == null) {
+            relative_pasenger_type.setVisibility(GONE);
+        } else {
+            relative_pasenger_type.setVisibility(VISIBLE);
+            passenger_type.setText(card.passengerTypeText);
+            passenger_do.setText(card.passengerDoText);
+        }
+
+        frame_bottom.setVisibility(card.bottom);
+        relative_cancel_order_simple.setVisibility(card.bottom);
+        relative_cancel_connect.setVisibility(GONE);
+        if (card.action != null) {
+            bottomAction = card.action;
+            btn_back_main.setText(card.action.label);
+        }
+    }
+
+    /**
      * Driving state: it shows only the driver row with the phone icon, and hides the bottom
-     * actions, the passenger status row and the divider.
+     * actions, the passenger status row, the car-pool price row and the divider.
      */
     public void setTypeForDriving() {
-        frame_bottom.setVisibility(GONE);
-        tv_show_driver_type.setVisibility(GONE);
-        iv_phone_call.setVisibility(VISIBLE);
-        relative_pasenger_type.setVisibility(GONE);
-        line.setVisibility(GONE);
-
-    }
-
-    /**
-     * Arrival state for payment: it shows the driver and passenger status rows with the arrival
-     * message and hides the bottom area. It sets the button text to "结束行程", so a later tap on the
-     * single cancel row opens the end-trip dialog instead of cancellation.
+        showStage(new StageCard()
+                .withPhoneCall()
+                .withDivider(GONE));
+    }
+
+    /**
+     * Arrival state for payment: it shows the driver row with the phone icon and the passenger
+     * status row with the arrival message, and hides the bottom area. The hidden bottom row gets
+     * the end-trip action and its label.
      */
     public void setTipsForPay() {
-        relative_pasenger_type.setVisibility(VISIBLE);
-        relative_driver.setVisibility(VISIBLE);
-        frame_bottom.setVisibility(VISIBLE);
-        line.setVisibility(VISIBLE);
-        frame_bottom.setVisibility(View.GONE);
-        relative_cancel_order_simple.setVisibility(View.GONE);
-        relative_cancel_connect.setVisibility(View.GONE);
-
-
-        passenger_type.setText("已到达目的地");
-        passenger_do.setText("记得下车前支付车费哦");
-        btn_back_main.setText("结束行程");
-
-
-    }
-
-    /**
-     * Driver-arrived state: it shows the bottom area with only the single cancel row. The "取消订单"
-     * label sends that row's tap to CancelOrderActivity.
+        showStage(new StageCard()
+                .withDriverRow()
+                .withPhoneCall()
+                .withDivider(VISIBLE)
+                .withPassengerStatus("已到达目的地", "记得下车前支付车费哦")
+                .withBottomAction(BottomAction.END_TRIP, GONE));
+
+
+    }
+
+    /**
+     * Driver-arrived state: it shows the phone icon and the bottom area with only the single cancel
+     * row, whose tap opens CancelOrderActivity.
      */
     public void setTipsForDriverArrived() {
-        tv_show_driver_type.setVisibility(View.GONE);
-        iv_phone_call.setVisibility(View.VISIBLE);
-        frame_bottom.setVisibility(View.VISIBLE);
-        relative_cancel_connect.setVisibility(View.GONE);
-        relative_pasenger_type.setVisibility(View.GONE);
-        relative_cancel_order_simple.setVisibility(View.VISIBLE);
-        btn_back_main.setText("取消订单");
-
-
+        showStage(new StageCard()
+                .withPhoneCall()
+                .withBottomAction(BottomAction.CANCEL_ORDER, VISIBLE));
     }
 
     /**
      * Shows the bottom area with the single cancel row labelled "取消订单" and hides the passenger
-     * status row. Unlike setTipsForDriverArrived, it leaves the phone icon and the trip-type text
-     * as they were.
+     * status row. Unlike setTipsForDriverArrived, it shows the phone icon and the trip-type text
+     * as the layout defines them.
      */
     public void setTypeForMeetEmperor() {
-        relative_pasenger_type.setVisibility(GONE);
-        frame_bottom.setVisibility(VISIBLE);
-        relative_cancel_order_simple.setVisibility(VISIBLE);
-        relative_cancel_connect.setVisibility(GONE);
-        relative_pasenger_type.setVisibility(GONE);
-        btn_back_main.setText("取消订单");
-
-    }
-
-
-    /**
-     * Ended state: it hides the bottom area and shows the driver row, the divider and a status row
-     * that says the trip ended and was paid in cash.
+        showStage(new StageCard()
+                .withBottomAction(BottomAction.CANCEL_ORDER, VISIBLE));
+
+    }
+
+
+    /**
+     * Ended state: it hides the bottom area and shows the driver row with the phone icon, the
+     * divider and a status row that says the trip ended and was paid in cash.
      */
     public void setTipsForEnd() {
-        frame_bottom.setVisibility(GONE);
-        relative_driver.setVisibility(VISIBLE);
-        line.setVisibility(VISIBLE);
-        relative_pasenger_type.setVisibility(VISIBLE);
-
-        passenger_type.setText("行程结束，感谢乘坐！");
-        passenger_do.setText("已现金支付");
+        showStage(new StageCard()
+                .withDriverRow()
+                .withPhoneCall()
+                .withDivider(VISIBLE)
+                .withPassengerStatus("行程结束，感谢乘坐！", "已现金支付"));
     }
 
     /**
